On the socials outro, every social entry is set at one fixed text size. A handle or link slightly too long for the space beside its icon breaks onto a second line, often in the middle of a word, which looks untidy and makes that entry taller than the rest. Where a moderate reduction in text size would keep every entry on a single line, the scene should use it, with all entries sharing the same size. Outros whose entries already fit must look as they do now, and text too long even for the reduced size should keep wrapping at today's size.

The loop in drawContent builds each social text with TextLayouts.build at scale * 0.045f, in a width of the rectangle minus one and a half icon widths. Nothing looks at the result except for the null check that skips an absent entry. A handle is usually one unbroken word, so when it is a little too wide StaticLayout has no good place to break it and splits it between two characters. The reader then sees a link in two pieces, and the entry is taller than its neighbours.

StaticLayout already says whether this happened: getLineCount is part of the Android class, and a value above one means the text did not fit. So I do not need to measure text separately, which would also mean guessing how TextLayouts sets up its paint. I can build at the present size, ask for the line count, and only try something smaller when an entry wraps. The candidates are 0.045, 0.04, 0.035 and 0.03 of the layout scale, largest first. I stop at 0.03, two thirds of the present size, because below that the text starts to look lost next to an icon of 0.07.

The simpler idea is to shrink each entry alone, inside the loop. I decide against it: four links under one another at three different sizes would look like a mistake, and the list reads as a list because its rows match. The size therefore has to be settled over all four fields before any entry is placed, which is why the layouts are built together ahead of the loop and then picked up by index. The loop counts from 1 to 4, so entry j2 takes position j2 - 1.

Take a scale of 1000 and a rectangle 900 wide. The icon is 70, so the text gets 900 - 105 = 795. A handle that would measure 880 at size 45 wraps today. With the new sizing, 45 is rejected; at 40 the same text is roughly 782 wide, assuming width follows size, so it fits on one line. If the other entries fit as well, all of them are drawn at 40. If every handle is short, the first attempt at 45 succeeds and is used directly, with the same size, width and style arguments as now.

Now take a text of 2000 at size 45 in the same space. At 30 it is still about 1333, far over 795, so no candidate gives a single line. Using the smallest size there would give text that is both small and broken, so I keep the layouts from the first attempt and the entries wrap at 45 as they do today. The same path covers a field with a line break typed into it: its line count never falls to one, and shrinking it would gain nothing. The price is that one hopeless entry also holds the others at full size, which is no worse than the present result.

Absent entries need care. A null layout means the entry is skipped, so it must not count as failing to fit, and it has to stay null in its position so that the existing check still skips it. The icon size, the margins and the width reserved for the icon stay untouched; only the text size varies. The comment above scale states a fixed 0.045 for social text, so it has to describe the new range.

Cost matters because drawContent probably runs for every frame. When everything fits, each social field is laid out once, as today. Only when something wraps do further rounds happen, at worst four rounds of four layouts. These are short strings, so I accept that; whether TextLayouts keeps its results is something to check before thinking about more.

Tests should pin down four cases: short handles keep 0.045; one slightly long handle brings every present entry to the same smaller size with one line each; an overlong one leaves all entries at 0.045; and with only socials 1 and 3 filled, the gaps stay null and each remaining text keeps its own icon.

@@ -17,6 +17,10 @@
 public final class SocialsOutroScene extends TextOverlayElement {
 
     public static final SocialsOutroScene INSTANCE;
+
+    // Text sizes tried for the socials, as fractions of the layout scale, largest first. The first
+    // one is the regular size.
+    private static final float[] SOCIAL_TEXT_SIZES = {0.045f, 0.04f, 0.035f, 0.03f};
 
     static {
         List titleFields = Lists.single("title");
@@ -46,6 +50,32 @@
         super(id, type, tracks, characters, fps);
     }
 
+    /*
+     * Lays out the four social fields at one shared text size: the largest of SOCIAL_TEXT_SIZES at
+     * which every present field stays on a single line. If no size achieves that, the regular size
+     * is kept and long fields wrap. Index 0 holds social 1; absent fields stay null.
+     */
+    private static StaticLayout[] layoutSocials(Asset durationHint, LayerState imagePaint, float scale, float width) {
+        StaticLayout[] regular = null;
+        for (float size : SOCIAL_TEXT_SIZES) {
+            StaticLayout[] layouts = new StaticLayout[4];
+            boolean fits = true;
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i] = TextLayouts.build(durationHint.getField("social" + (i + 1)), imagePaint, scale * size, -1, width, TextLayouts.defaultStyle);
+                if (layouts[i] != null && layouts[i].getLineCount() > 1) {
+                    fits = false;
+                }
+            }
+            if (fits) {
+                return layouts;
+            }
+            if (regular == null) {
+                regular = layouts;
+            }
+        }
+        return regular;
+    }
+
     @Override
     public final void drawContent(Canvas canvas, LayoutInfo velocity, long j, Asset durationHint, LayerState imagePaint, int m, RectF smoothedHeight) {
         // These getClass() calls throw NullPointerException for a null canvas, asset or paint
@@ -54,8 +84,8 @@
         durationHint.getClass();
         imagePaint.getClass();
         canvas.drawColor(0xFF101113);
-        // All sizes follow the layout scale: title text 0.08, social text 0.045, icon 0.07 and
-        // item spacing 0.03 of it.
+        // All sizes follow the layout scale: title text 0.08, social text 0.045 (down to 0.03 when
+        // that keeps every social on one line), icon 0.07 and item spacing 0.03 of it.
         float scale = velocity.scale;
         SpringFlowLayout springFlowLayout = new SpringFlowLayout(0.03f * scale);
         StaticLayout title = TextLayouts.build(durationHint.getField("title"), imagePaint, scale * 0.08f, -1, smoothedHeight.width(), TextLayouts.defaultStyle);
@@ -64,11 +94,12 @@
         float titleProgress = velocity.progress(0, 500, j);
         springFlowLayout.addLayout(title, 0.0f, titleProgress);
         float iconSize = 0.07f * scale;
+        // Social text width leaves 1.5 icon widths of the rectangle for the icon.
+        StaticLayout[] socialLayouts = layoutSocials(durationHint, imagePaint, scale, smoothedHeight.width() - 1.5f * iconSize);
         for (int j2 = 1; j2 < 5; j2++) {
             List ls = LinkSchemes.TYPES;
-            // Social text width leaves 1.5 icon widths of the rectangle for the icon; a null
-            // layout skips the entry and leaves shown unchanged.
-            StaticLayout staticLayout = TextLayouts.build(durationHint.getField("social" + j2), imagePaint, scale * 0.045f, -1, smoothedHeight.width() - 1.5f * iconSize, TextLayouts.defaultStyle);
+            // A null layout skips the entry and leaves shown unchanged.
+            StaticLayout staticLayout = socialLayouts[j2 - 1];
             if (staticLayout != null) {
                 String iconField = durationHint.getField(LinkSchemes.iconKey(j2));
                 if (iconField.length() == 0) {
